The numbers screen is harder to change than it should be. The function that looks after the sound player and the baby lock also spells out the whole card grid, down to several nested levels, and every card sits in a wrapper that only passes on its size. The digit and the word repeat the same text styling, so a change to colour or weight has to be made twice. Please simplify this so that each concern is stated once. Layout, column counts, text sizes, speech and animations must stay exactly as they are.

The present body of the screen does two jobs at once. It reads the orientation, picks five or two columns, and then writes out a Column of Rows of Boxes of cards inside the outer Box, right before the overlay that carries the lock flag. Anyone who wants to see how the overlay sits above the grid has to read past every level of the grid first, although the overlay only needs to come after it.

Three kinds of noise make that block longer than its logic. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start and Alignment.Top, which are the defaults of those layouts in Compose. The innermost Box exists only to take a weight and a full height, because NumberCard has no way to receive a modifier. The card then applies fillMaxSize to fill the Box it was just given.

The second repetition sits inside the card. The two Text calls agree on FontWeight.Bold, NumberTextColor and TextAlign.Center, and differ only in their text and font size. Nothing ties them together, so changing the colour on one and forgetting the other would compile and leave a card with mismatched digit and word. The comment above them says both use NumberTextColor, which is a sign that the shared style is meant as one decision.

I move the grid into a private composable, NumberGrid, that takes only the player. The orientation lookup and the column count go with it, because nothing in the outer Box apart from the grid needs them. The Box then reads as what it is: a grid, followed by an overlay drawn on top. I keep fillMaxSize on the grid's Column, so it still covers the same area as before.

For the cell, I give NumberCard a modifier parameter and let the grid pass weight(1f) and fillMaxHeight() directly. The weight that shares out a row's width is only available inside a RowScope, so the grid has to build that part, and the natural place for it is the call inside the Row. The card starts its own chain from the received modifier and goes straight on to graphicsLayer. The wrapper Box disappears along with the fillMaxSize that only existed to fill it.

The order of that chain matters. The incoming sizing comes first and the layer transform second, just as the Box sized the cell before the card's graphicsLayer applied. If the received modifier went at the end, it would sit inside the transform instead of outside it. Keeping it first means the scale and rotation still act on a card that is exactly the size of its cell.

The sizes work out the same way. Take a Row 400 pixels wide holding two numbers. Today each Box gets 200 pixels, its contentAlignment places the card at the top start, and the card's fillMaxSize expands to the same 200 pixels. With the new lines, weight(1f) fills by default, so the card itself is measured at a fixed width of 200 pixels, and fillMaxHeight gives it the height of the row. No alignment is needed, because there is no spare space left to align in.

A short last row is the case worth checking carefully. With seven items and two columns, chunked gives rows of 2, 2, 2 and 1. In a 400 pixel row the last item's Box is the only weighted child today, so it takes all 400 pixels and the card fills it. Under the new lines the card is the only weighted child and also gets 400. In landscape the same seven items split into 5 and 2, before and after. I keep the comment that explains the stretching, since it still holds.

I did consider LazyVerticalGrid, which the column count might suggest. It would bring scrolling and its own cell sizing, and the rows would no longer share the screen height through weight(1f). It would also leave a gap beside a short last row instead of stretching its cards. That is a different screen, not a simpler version of this one, so I stay with Column and Row.

For the text I add a small private NumberText that takes the text and a font size and fixes the weight, colour and alignment. The alternative is a shared TextStyle constant with the size copied in at each call, but that moves the style without making the calls any clearer, and Text would still need the same argument twice. A composable with two parameters shows at the call site exactly what varies. Its size parameter needs an import of TextUnit, the type that 100.sp and 22.sp already have.

As an example, a card for an item with digit "3" and word "three" draws "3" at 100.sp in bold NumberTextColor, a 4.dp Spacer, then "three" at 22.sp with the same weight and colour. With NumberText the two calls pass "3" with 100.sp and "three" with 22.sp, and the rest comes from the one definition. The Spacer stays between them, so the vertical rhythm is untouched. Both item fields are probably plain strings, which is what the helper accepts.

Some comments have to follow. The header says the screen passes the player to every card, which now happens through the grid, and it describes the column count as if it belonged to nobody in particular. The note above the overlay says it is placed after the Column, and after this change the sibling it follows is NumberGrid. Leaving either as it is would send a reader looking for something that has moved.

Nothing changes for callers. The new composables and the extra parameter on NumberCard are all private, and the parameter has a default of Modifier, as is usual in Compose. The player is still one instance handed down by argument, so the grid neither creates nor owns one. An orientation change still leads to a new column count, because the configuration is read in composition as it is now.

A useful test would be a Compose layout test that pins the geometry: in portrait, two neighbouring cards share a row evenly, and in landscape five do. A short last row, if the number list yields one in either orientation, should fill the full width. A screenshot comparison of one card would also cover the digit and word styling. Those checks should hold equally on the code as it stands today, which is the right bar for a change that is only meant to simplify.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen grid of number cards built from ALL_NUMBERS. Tapping a card gives a haptic
  * tick, speaks its word and plays a bounce and a wobble. NumbersScreen creates one
- * NumberSoundPlayer, passes it to every NumberCard, and releases it when the screen leaves
- * composition. The column count follows orientation, and the list is split into rows of that size.
- * Rows and cells get equal weights so the cards fill the screen, and BabyLockOverlay draws above
- * the grid.
+ * NumberSoundPlayer, passes it through NumberGrid to every NumberCard, and releases it when the
+ * screen leaves composition. NumberGrid picks the column count from the orientation and splits the
+ * list into rows of that size. Rows and cells get equal weights so the cards fill the screen, and
+ * BabyLockOverlay draws above the grid.
  */
 package com.obroto.ui.screens
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obroto.audio.NumberSoundPlayer
@@ -72,48 +73,10 @@
 
     ImmersiveModeEffect(view)
 
-    val orientation = LocalConfiguration.current.orientation
-    // Two columns in portrait, five in landscape
-    val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 2
+    Box(modifier = Modifier.fillMaxSize()) {
+        NumberGrid(player = player)
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // chunked fills rows of `columns` items, and only the last row can be shorter. For
-            // example, 7 items in 2 columns give rows of 2, 2, 2 and 1. Each cell has weight 1f
-            // within its own row, so the cards in a short last row stretch wider than the others.
-            val rows = ALL_NUMBERS.chunked(columns)
-            // Each row has weight 1f in the Column, so the screen height is split evenly across
-            // however many rows chunked produced.
-            rows.forEach { rowItems ->
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowItems.forEach { number ->
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight(),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            NumberCard(
-                                item = number,
-                                player = player
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Placed after the Column inside the Box, so it draws over the grid. It gets the current
+        // Placed after NumberGrid inside the Box, so it draws over the grid. It gets the current
         // lock flag, a setter that writes back into lockState, and onBack.
         BabyLockOverlay(
             lockState.value,
@@ -124,10 +87,45 @@
     }
 }
 
+// Lays ALL_NUMBERS out in rows of equal height, with the cards of each row sharing its width.
+@Composable
+private fun NumberGrid(player: NumberSoundPlayer) {
+    val orientation = LocalConfiguration.current.orientation
+    // Two columns in portrait, five in landscape
+    val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 2
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // chunked fills rows of `columns` items, and only the last row can be shorter. For
+        // example, 7 items in 2 columns give rows of 2, 2, 2 and 1. Each card has weight 1f
+        // within its own row, so the cards in a short last row stretch wider than the others.
+        ALL_NUMBERS.chunked(columns).forEach { rowItems ->
+            // Each row has weight 1f in the Column, so the screen height is split evenly across
+            // however many rows chunked produced.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                rowItems.forEach { number ->
+                    NumberCard(
+                        item = number,
+                        player = player,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The caller sizes the card through modifier, which comes before the card's own transform.
 @Composable
 private fun NumberCard(
     item: NumberItem,
-    player: NumberSoundPlayer
+    player: NumberSoundPlayer,
+    modifier: Modifier = Modifier
 ) {
     val scope = rememberCoroutineScope()
     // Both start at their resting values, scale 1 and no rotation. remember gives each card its
@@ -137,8 +135,7 @@
     val haptic = rememberHapticTick()
 
     Card(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .graphicsLayer {
                 // These values are read inside the graphicsLayer block, so animation frames update
                 // the layer transform without recomposing the card's texts.
@@ -170,23 +167,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The digit is drawn at 100sp above the word at 22sp, both in NumberTextColor on the
-            // item's own background colour.
-            Text(
-                text = item.digit,
-                fontSize = 100.sp,
-                fontWeight = FontWeight.Bold,
-                color = NumberTextColor,
-                textAlign = TextAlign.Center
-            )
+            // The digit is drawn at 100sp above the word at 22sp, both on the item's own
+            // background colour.
+            NumberText(text = item.digit, fontSize = 100.sp)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = item.word,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                color = NumberTextColor,
-                textAlign = TextAlign.Center
-            )
+            NumberText(text = item.word, fontSize = 22.sp)
         }
     }
 }
+
+// The style shared by the digit and the word. Only the text and its size differ between them.
+@Composable
+private fun NumberText(
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        color = NumberTextColor,
+        textAlign = TextAlign.Center
+    )
+}
